The video screen wraps each TextureView's SurfaceTexture in a new Surface and hands it to the shared AudioController, but never releases that Surface and never takes it back from the controller. When the texture is destroyed, the controller is left pointing at a dead buffer until another texture appears. This happens when the activity rebuilds the texture view for a new item, or when the view leaves the window. Each extra availability callback also leaks another Surface wrapper. The controller should never hold a surface whose texture is gone. Every Surface the activity creates should be released once it is no longer used, including when the screen finishes.

Today onSurfaceTextureAvailable builds `new Surface(surface)` inline and passes it straight into `SurfaceTarget.fromSurfaceType1(...)`. The activity keeps no reference to that object. Nothing ever calls `release()` on it, and nothing tells the controller when the SurfaceTexture behind it goes away. onSurfaceTextureDestroyed only returns true, so the TextureView frees its SurfaceTexture right away. The controller still holds a Surface over that freed texture.

The clearest case is recreateTextureView, which onMediaItemChanged calls whenever the path changes. It clears the listener and then removes the old view. Because the listener is already null, onSurfaceTextureDestroyed never runs for the old texture, and the TextureView releases the SurfaceTexture by its default path. Take a switch from item A to item B. The old view is detached and its texture freed, but the controller stays on type 1 with A's Surface until B's new texture reports availability. If the player renders B's first frames in that window, it draws into a released buffer. A's Surface wrapper is also never released. Over a long playlist, every item change to a new path leaks one.

The same gap opens whenever the texture is destroyed while the activity stays alive. The view leaving the window is one case. Later, onSurfaceTextureAvailable runs again on a new texture and allocates a second Surface without releasing the first.

The fix is for the activity to own the Surface. I keep it in a field next to textureView. All the cleanup goes into one private helper. The helper does nothing when no Surface is held. Otherwise it releases the Surface and clears the field. When asked to detach, and only while the controller still reports display type 1, it first applies `SurfaceTarget.fromSurfaceType1(null)`. That is the same "type 1 with no surface" state interceptOnCreate already uses at startup, so the controller is known to accept it. Keeping the type at 1 matters because onResume and onPause only act on type 1. Switching the controller to SurfaceTarget.empty() instead would make the next texture callback take the else branch and finish the activity.

Guarding the detach on type 1 also keeps the activity from taking the display back. If the controller has moved to another display type, the activity is about to finish through onMediaDisplayChanged anyway. Applying a type 1 target at that point would undo the controller's own choice.

Detaching before releasing is deliberate. Releasing first would leave the controller holding an already-released Surface for a moment, which is exactly what I am trying to prevent.

In recreateTextureView, the helper runs with detach right after the listener is cleared and before removeView. That way the controller has let go before the TextureView frees the old SurfaceTexture. The comment there now explains why this path cannot rely on onSurfaceTextureDestroyed.

onSurfaceTextureDestroyed calls the same helper with detach and still returns true, so the TextureView keeps releasing the SurfaceTexture itself.

In onSurfaceTextureAvailable the order is different. I keep the previous Surface aside, create the new one, store it, and apply it. Only then do I release the previous one. So the controller switches straight from the old Surface to the new one and never passes through a released one. The replayed onMediaPrepared call stays exactly where it was.

finish() keeps its type 1 block as it is, including `applyState(SurfaceTarget.empty())`. After that block, and before super.finish(), it calls the helper without detach. The controller has either just been given an empty target or has already left type 1, so only the release is needed. Calling this without detach also avoids pushing a type 1 target back after empty was applied.

Suppose the view is later detached from the window and onSurfaceTextureDestroyed still fires. The field is already null, so the helper returns without touching the controller. I also expect that empty no longer reports type 1, so even a held Surface would not be re-attached there. That probably holds, but it still has to be checked against SurfaceTarget.

Here are two examples under the new code. On an item change from A to B, the controller goes from type 1 with A's Surface, to type 1 with null, to type 1 with B's Surface once B's texture is ready. A's Surface is released at the middle step. When the user double-presses back, finish applies empty, pauses, saves progress and cancels the sleep timer as before, then releases the held Surface. The later destroyed callback then finds nothing to do. A second availability callback on the same activity now releases the first wrapper instead of leaking it.

I am leaving onRelease alone. The texture is normally destroyed while the activity's views are torn down, and the destroyed callback now covers that. Releasing in onRelease could free a Surface the controller might still be rendering into.

The class header comment gains a sentence that the Surface is taken back and released when its texture goes away. No public member changes. The field and helper are private, so every caller that calls into this activity keeps the same behaviour. That includes VideoPlayController reading getTextureView for a bitmap.

A test should pin down several behaviours. After onSurfaceTextureDestroyed, the controller should still report type 1 and its surface should be null. After an item change to a different path, the first Surface should be released before the new texture becomes available. Calling onSurfaceTextureAvailable twice should leave only the latest Surface valid. After finish, no Surface created by the activity should still be valid, and the display should not be switched back to type 1. A final case should check that a destroyed callback after a display change to another type does not call applyState at all.

@@ -3,8 +3,9 @@
  * runtime, and keeps subtitles, overlays, a native ad panel and the screen-on flag in step with
  * playback events. The activity only counts controller display type 1 as its own:
  * interceptOnCreate switches to that type with no surface, onSurfaceTextureAvailable hands over
- * the real Surface, and a display event of any other type, or a missing type 1 when the texture
- * appears, finishes the activity. autoPlay is consumed once in onResume and re-armed in onPause if
+ * the real Surface, which is taken back from the controller and released when its texture goes
+ * away, and a display event of any other type, or a missing type 1 when the texture appears,
+ * finishes the activity. autoPlay is consumed once in onResume and re-armed in onPause if
  * playback was running. displayMode, zoomScale and aspectLocked are shared by every call that
  * scales the video through SeekBarDrawables.scaleVideo.
  */
@@ -84,6 +85,11 @@
     NativeAdsContainer nativeAdContainer;
     public VideoPlayController videoOverlayController;
     private TextureView textureView;
+    /**
+     * Surface wrapped around the current texture and handed to the controller; released when the
+     * texture goes away, when a newer one replaces it, and in finish.
+     */
+    private Surface videoSurface;
 
     /* ============  STATE  ============ */
 
@@ -456,13 +462,16 @@
     @Override
     public void finish() {
         // For type 1 the surface is detached before pausing, then progress is saved and the sleep
-        // timer cancelled; every exit path, including event handlers, runs through here.
+        // timer cancelled; every exit path, including event handlers, runs through here. The
+        // wrapped surface is released afterwards whatever the display type, since the controller
+        // no longer renders into it.
         if (AudioController.getInstance().getDisplay().getType() == 1) {
             AudioController.getInstance().applyState(SurfaceTarget.empty());
             AudioController.getInstance().pausePlayback();
             AudioController.getInstance().saveProgress(AudioController.getInstance().getProgress());
             AudioController.getInstance().cancelSleepTimer();
         }
+        releaseVideoSurface(false);
         super.finish();
     }
 
@@ -532,9 +541,11 @@
 
     private void recreateTextureView() {
         // The listener is cleared before removal so callbacks from the old texture no longer reach
-        // this activity.
+        // this activity; onSurfaceTextureDestroyed will not run for it, so the surface is detached
+        // from the controller and released here, before the old texture is freed.
         if (textureView != null && textureView.getParent() != null) {
             textureView.setSurfaceTextureListener(null);
+            releaseVideoSurface(true);
             ((ViewGroup) textureView.getParent()).removeView(textureView);
         }
         textureView = new TextureView(this);
@@ -555,9 +566,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (AudioController.getInstance().getDisplay().getType() == 1) {
+            // The new surface is handed over before the previous wrapper, if any, is released, so
+            // the controller never holds a released surface.
+            Surface previous = videoSurface;
+            videoSurface = new Surface(surface);
+            AudioController.getInstance().applyState(SurfaceTarget.fromSurfaceType1(videoSurface));
+            if (previous != null) {
+                previous.release();
+            }
             // Replays the prepared handling with the current preparing flag, so a video that
             // finished preparing before the texture existed is still sized and shown.
-            AudioController.getInstance().applyState(SurfaceTarget.fromSurfaceType1(new Surface(surface)));
             onMediaPrepared(ItemFlagHolder.of(AudioController.getInstance().getCurrentItem(), AudioController.getInstance().isPreparing()));
         } else {
             finish();
@@ -570,8 +588,29 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The controller is pointed at a type 1 display with no surface before the texture goes
+        // away, so it never renders into a released buffer; onSurfaceTextureAvailable attaches
+        // the next one.
+        releaseVideoSurface(true);
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
         return true;
+    }
+
+    /**
+     * Releases the Surface wrapped around the current texture, if any. With detach set, and only
+     * while the controller still targets type 1, the controller is first switched to a type 1
+     * display with no surface, as interceptOnCreate does, so it keeps the type but drops the
+     * surface before it is released.
+     */
+    private void releaseVideoSurface(boolean detach) {
+        if (videoSurface == null) {
+            return;
+        }
+        if (detach && AudioController.getInstance().getDisplay().getType() == 1) {
+            AudioController.getInstance().applyState(SurfaceTarget.fromSurfaceType1(null));
+        }
+        videoSurface.release();
+        videoSurface = null;
     }
 
     @Override
